Saving edited items in the inspection watermark publishes two states: the first pairs the new switch settings and fields with the old text lines, and only the second has matching lines. A collector can draw that mismatch, and a location or weather update arriving between the two steps can be overwritten by older data. Settings and lines should arrive together in one state. The rendered address line should also describe the location stored alongside it, showing the same address text and placeholder as the editor's address row. Line order, titles and other texts stay the same.

updateItems does its work in two steps today. The first is a uiState.update block whose last expression is previous.copy(...), which stores the new time, weather, location, map control and InspectionModel3 values. The second is a call to updateLocationAndWeather with uiState.value.location.data and uiState.value.weather.data, which runs another uiState.update and rebuilds content. The KDoc speaks of one atomic update, but that is only true of the settings.

The gap between the two steps is a state of its own. The copy in the first step does not pass content, so the published state carries the new switch types next to the lines computed for the old ones. uiState is a MutableStateFlow, which conflates, so a slow collector may never notice. A collector on another thread can pick up exactly that value and draw it.

Take a state whose content holds two lines, the time and the weather, and a user who sets the weather switch so that isWeatherVisible() becomes false. Under the present lines the first state has the weather switched off but still lists both lines, and the second state lists only the time. With the new lines a single state is published, with the weather switched off and only the time line in content.

There is a second problem in the same call. Its arguments are read from uiState.value outside any update block. If a location callback stores newer data after those reads but before the second update runs, that update writes the older location and weather back over it. The update function retries when the state changes underneath it, but the retry cannot help here, because the stale values are already captured as parameters.

Both problems have the same cause: the line building lives inside the update lambda of updateLocationAndWeather, so the only way to reuse it is to publish first and call it afterwards. I move that work into a private function, withRenderedLines, which takes a state, a location and a weather value and returns a new state. It publishes nothing, so both callers can use it inside their own single update.

In updateItems the copied state becomes a local value named edited, and the lambda returns withRenderedLines(edited, edited.location.data, edited.weather.data). Everything the rebuild needs now comes from the state being built. If another writer gets in first, update reruns the whole lambda with the newer previous value, so the location and weather handed to the renderer are derived from that newer state as well.

The address line needs more care than the others. Lat/lng and altitude are formatted from locationInfoCopy, the location passed in, but the address comes from currentAddress(), which takes no argument. It cannot be told which location is about to be stored, so it probably reads the state that is already published. Inside a single update that would be the state before the user's changes, which is the wrong one.

buildItemList already has a better source: it reads the address with currentState.addressText() and replaces an empty result with fallbackText. I put that expression in a small function, addressOrFallback, and use it for both the editor row and the rendered line. The two then share their text and their placeholder, and the rendered line is computed from the state that already contains the new location.

As an example, suppose the stored address is "12 River Road" and updateLocationAndWeather receives a location whose address is "40 Lake Street". Today the lat/lng line describes the new place, while the address line probably still says "12 River Road", because the new location is not published when currentAddress() runs. With the new lines it says "40 Lake Street", assuming addressText() reads the stored location data. If addressText() returns an empty string, the line shows the value of pgwmb(), as the editor row does.

This is the one text a caller may see change, so it deserves a check before release. I need to confirm how currentAddress() handles an empty address, because any different wording there gives way to the shared placeholder. That is intended, since the editor and the rendered watermark should not describe a missing address differently.

I considered keeping both updates and only passing content through the first one, but then the lines would still have to be computed before the state they describe exists. Making updateItems compute the lines and calling updateLocationAndWeather as well would double the work and leave the overwriting in place. Returning a complete state from one function is simpler than either.

The remaining rules carry over. The lines still come in the order time, weather, inspector, inspection result, address, lat/lng, altitude, remark, each behind the same check. A blank but active inspector still shows inspector_tips_2, a blank result inspection_result_2_tips, and a blank remark remark_tips. The location still goes through pgwmc_2.pgwma before it is stored. The visibility checks now run on the updated state instead of the previous one, which makes no difference as long as they depend only on switch types, and those are copied unchanged.

Some failure behaviour is worth noting. The first lookups for 1003 and 1017 still throw inside the lambda when an item is missing, and nothing is published in that case, as today. If formatting a line ever throws, updateItems now leaves the old state whole, whereas at present the settings are already stored with outdated lines. The header comment and the KDoc on updateItems describe the two-step flow, so they have to change too.

A test should collect uiState on an unconfined dispatcher, call updateItems with a list that hides one line, and require exactly one new state whose content already lacks that line. A second test should pass a location with a different address to updateLocationAndWeather and compare the address line with the content of the address item from buildItemList, once with an address and once without. A third should turn every line on and pin down the order and the titles.

@@ -2,8 +2,9 @@
  * Backs an inspection-patrol watermark editor: it builds the default state, turns the state into
  * an ordered list of editable items, folds edited items back into the state, and derives the
  * rendered text lines. State lives in the inherited uiState flow. buildItemList reads it;
- * updateItems writes switch settings and the InspectionModel3 fields back, then always calls
- * updateLocationAndWeather, which recomputes the content list from the fresh switches. The
+ * updateItems writes switch settings and the InspectionModel3 fields back and recomputes the
+ * content list from the fresh switches in the same state update. updateLocationAndWeather
+ * recomputes the list in the same way when new location or weather data arrives. The
  * itemType codes set when items are created are the keys updateItems uses to find them again, so
  * the two must stay in step.
  */
@@ -128,7 +129,7 @@
      * then the custom-content item.
      */
     override fun buildItemList(): ArrayList<WatermarkItemInfo> {
-        // 地址、经纬度为空时显示的文本
+        // 经纬度为空时显示的文本
         val fallbackText = com.google.gson.internal.pgwma_2.pgwmb()
         val currentState = uiState.value
         val currentAddress = currentState.addressText()
@@ -164,7 +165,7 @@
         // fallbackText and editable false. The same empty address with location unavailable gives
         // editable true.
         val address = WatermarkItemInfo(
-            content = currentAddress.ifEmpty { fallbackText },
+            content = addressOrFallback(currentState),
             switchType = currentState.location.addressSwitchType,
             editable = currentAddress.isNotEmpty() || !LocationAvailability.isAvailable(),
             itemType = 1,
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Writes an edited list back into state in one atomic update, then derives display content
-     * from the result.
+     * Writes an edited list back into state and derives the display content from the result, both
+     * in one atomic update, so no collector sees new switch settings next to old lines.
      */
     override fun updateItems(dataList: List<WatermarkItemInfo>) {
         uiState.update { previous ->
@@ -229,7 +230,7 @@
             // InspectionModel3 is rebuilt entirely from dataList. Here first throws
             // NoSuchElementException if no item carries 1003 or 1017, so dataList must contain the
             // items buildItemList produced.
-            previous.copy(
+            val edited = previous.copy(
                 time = time,
                 weather = weather,
                 location = location,
@@ -241,119 +242,89 @@
                     inspectionResult = dataList.first { it.itemType == 1017 },
                 ),
             )
-        }
-        // This runs after the update so it reads the location and weather just written. Passing
-        // that current data through rebuilds the content list against the new switch settings.
-        updateLocationAndWeather(uiState.value.location.data, uiState.value.weather.data)
+            // Passing the data held by edited through rebuilds the content list against the new
+            // switch settings before anything is published.
+            withRenderedLines(edited, edited.location.data, edited.weather.data)
+        }
     }
 
     /**
      * Stores the given location and weather and regenerates the ordered text lines. The order is
      * time, weather, inspector, inspection result, address, lat/lng, altitude, remark, and each
-     * line is added only when its visibility or active check passes.
+     * line is added only when its visibility or active check passes. Address, lat/lng and altitude
+     * all describe the location stored here.
      */
     override fun updateLocationAndWeather(
         locationInfo: WatermarkLocationInfo, info: WeatherInfo
     ) {
-        uiState.update { previousState ->
-            val locationInfoCopy = com.google.gson.internal.pgwmc_2.pgwma(locationInfo)
-            // 经纬度为空时显示的文本
-            val fallbackText = com.google.gson.internal.pgwma_2.pgwmb()
-            // Only data is replaced, so switch types stay as updateItems set them; that is why the
-            // visibility checks below can read previousState.location.
-            val location = previousState.location.copy(
-                data = locationInfoCopy,
-            )
-            val content = mutableListOf<WatermarkInfo>()
-            // 添加当前时间
-            if (previousState.time.isTimeVisible()) {
-                content.add(
-                    WatermarkInfo(content = previousState.time.timeText()),
-                )
-            }
-            // 添加天气
-            if (previousState.weather.isWeatherVisible()) {
-                content.add(
-                    WatermarkInfo(
-                        content = info.formatWeather(),
-                        title = getResString(R.string.weather),
-                    )
-                )
-            }
-            // Inspector and result fall back to their hint strings when empty, the same hints set
-            // in createInitialState, so an active but blank field still renders a line.
-            previousState.data.let { locationInfo ->
-                // 添加巡检人
-                if (locationInfo.inspector.isItemActive()) {
-                    content.add(
-                        WatermarkInfo(
-                            content = locationInfo.inspector.content.ifEmpty { getResString(R.string.inspector_tips_2) },
-                            title = getResString(R.string.inspector_2),
-                        )
-                    )
-                }
-                // 添加巡检结果
-                if (locationInfo.inspectionResult.isItemActive()) {
-                    content.add(
-                        WatermarkInfo(
-                            content = locationInfo.inspectionResult.content.ifEmpty { getResString(R.string.inspection_result_2_tips) },
-                            title = getResString(R.string.inspection_result_2),
-                        )
-                    )
-                }
-            }
-            // 添加位置信息
-            if (previousState.location.isAddressVisible()) {
-                // Address text comes from currentAddress() rather than from the passed
-                // locationInfo.
-                content.add(
-                    WatermarkInfo(
-                        content = currentAddress(),
-                        title = getResString(R.string.inspection_address),
-                    )
-                )
-            }
-            if (previousState.location.isLatLngVisible()) {
-                // Lat/lng and altitude are formatted from locationInfoCopy, the newly passed
-                // location, with the same fallbacks buildItemList uses.
-                content.add(
-                    WatermarkInfo(
-                        content = locationInfoCopy.formatLatLng()
-                            .ifEmpty { fallbackText },
-                        title = getResString(R.string.lat_lng),
-                    )
-                )
-            }
-            if (previousState.location.isAltitudeVisible()) {
-                content.add(
-                    WatermarkInfo(
-                        content = locationInfoCopy.formatAltitude()
-                            .ifEmpty { getResString(R.string.unknown) },
-                        title = getResString(R.string.altitude),
-                    )
-                )
-            }
-            // 添加备注
-            if (previousState.data.remark.isItemActive()) {
-                // The remark falls back to remark_tips, not to input_remark_hint, the hint the
-                // editor item carries.
-                content.add(
-                    WatermarkInfo(
-                        content = previousState.data.remark.content.ifEmpty { getResString(R.string.remark_tips) },
-                        title = getResString(R.string.remark),
-                    )
-                )
-            }
-
-            // The content is stored as a read-only list via toList. Weather data is replaced with
-            // info in the same update as location, so both change together.
-            previousState.copy(
-                location = location,
-                weather = previousState.weather.copy(
-                    data = info,
-                ),
-                content = content.toList(),
-            )
-        }
+        uiState.update { previousState -> withRenderedLines(previousState, locationInfo, info) }
+    }
+
+    /** Address text of the given state, or the shared fallback text when it is empty. */
+    private fun addressOrFallback(state: WatermarkUiState<InspectionModel3>): String {
+        return state.addressText().ifEmpty { com.google.gson.internal.pgwma_2.pgwmb() }
+    }
+
+    /**
+     * Returns state with the given location and weather stored and its text lines rebuilt from
+     * that result. It publishes nothing, so callers can use it inside their own uiState update.
+     */
+    private fun withRenderedLines(
+        state: WatermarkUiState<InspectionModel3>,
+        locationInfo: WatermarkLocationInfo,
+        info: WeatherInfo
+    ): WatermarkUiState<InspectionModel3> {
+        // Only data is replaced, so the switch types already in state decide which lines show.
+        val updated = state.copy(
+            location = state.location.copy(
+                data = com.google.gson.internal.pgwmc_2.pgwma(locationInfo),
+            ),
+            weather = state.weather.copy(data = info),
+        )
+        val location = updated.location
+        val data = updated.data
+        val content = mutableListOf<WatermarkInfo>()
+        // 添加当前时间
+        if (updated.time.isTimeVisible()) {
+            content.add(WatermarkInfo(content = updated.time.timeText()))
+        }
+        // 添加天气
+        if (updated.weather.isWeatherVisible()) {
+            val text = info.formatWeather()
+            content.add(WatermarkInfo(content = text, title = getResString(R.string.weather)))
+        }
+        // Inspector and result fall back to their hint strings when empty, the same hints set in
+        // createInitialState, so an active but blank field still renders a line.
+        // 添加巡检人
+        if (data.inspector.isItemActive()) {
+            val text = data.inspector.content.ifEmpty { getResString(R.string.inspector_tips_2) }
+            content.add(WatermarkInfo(content = text, title = getResString(R.string.inspector_2)))
+        }
+        // 添加巡检结果
+        if (data.inspectionResult.isItemActive()) {
+            val text = data.inspectionResult.content.ifEmpty { getResString(R.string.inspection_result_2_tips) }
+            content.add(WatermarkInfo(content = text, title = getResString(R.string.inspection_result_2)))
+        }
+        // 添加位置信息
+        if (location.isAddressVisible()) {
+            val text = addressOrFallback(updated)
+            content.add(WatermarkInfo(content = text, title = getResString(R.string.inspection_address)))
+        }
+        if (location.isLatLngVisible()) {
+            val text = location.data.formatLatLng().ifEmpty { com.google.gson.internal.pgwma_2.pgwmb() }
+            content.add(WatermarkInfo(content = text, title = getResString(R.string.lat_lng)))
+        }
+        if (location.isAltitudeVisible()) {
+            val text = location.data.formatAltitude().ifEmpty { getResString(R.string.unknown) }
+            content.add(WatermarkInfo(content = text, title = getResString(R.string.altitude)))
+        }
+        // 添加备注
+        if (data.remark.isItemActive()) {
+            // The remark falls back to remark_tips, not to input_remark_hint, the hint the editor
+            // item carries.
+            val text = data.remark.content.ifEmpty { getResString(R.string.remark_tips) }
+            content.add(WatermarkInfo(content = text, title = getResString(R.string.remark)))
+        }
+        return updated.copy(content = content.toList())
     }
 }
